The voice player's controls only act when audio is actually audible, so they break in ordinary situations. A pause issued right after loading, while the source is still buffering, is ignored, and the audio starts anyway once it is ready. After any pause, loading the next URL leaves the new source silent, although loading is meant to start playback by itself. Stop does nothing to a paused source. Play does nothing after a stop, after the audio has finished, or after an error. All of these controls should behave as a reader would expect in each of these states.

Every control method in this player is gated on player.isPlaying(). In ExoPlayer that is only true when the source is ready, playWhenReady is set and nothing suppresses playback. The gate hides several states the speech reader routinely passes through: buffering right after a load, paused, ended, and idle after a stop or an error. In each of them the current methods either do nothing or do something that has no effect.

Start with pause(). After load() the player is buffering with playWhenReady true, so isPlaying() is false and pause() skips player.pause(). Once buffering finishes, ExoPlayer starts the audio on its own because playWhenReady is still true. Take load(url) followed at once by pause(). Today the audio becomes audible a moment later. What the call actually needs to check is whether the player intends to play, so pause() should test player.getPlayWhenReady(). That covers both the buffering case and the audible case, and it is still a no-op when the player is already paused.

load() has the mirror image of that problem. It relies on playWhenReady having been set to true once in initialize, and its comment says as much. player.pause() clears playWhenReady and load() never sets it back. So pause() followed by load(url2) prepares url2 and leaves it silent until play() is called, even though the class header promises that load alone starts playback. Take a source playing, then pause(), then load(url2). Today isPlaying() stays false after url2 is ready. Setting playWhenReady to true again right before player.prepare() restores the promise whatever happened to the previous source. The comment that claims playWhenReady is "already true" becomes false and has to be reworded.

stop() is also gated on isPlaying(), so stopping a paused or buffering source is silently ignored, and a later play() resumes it as if stop had never happened. The state that really matters is whether the player is idle. If it is not idle, player.stop() should run. That covers buffering, ready in either playWhenReady state, and ended.

play() is the biggest gap. Calling player.play() only sets playWhenReady. After stop() the player is in STATE_IDLE and is no longer prepared, so nothing happens. After the source has finished it sits in STATE_ENDED, and playWhenReady is typically still true there, so player.play() changes nothing at all. Take a source that has played to its end, then play(). Today the position stays at the end and there is no sound. In the new version play() seeks to 0 and the source plays again from the start.

For the idle case I have to decide where playback resumes. Two different things lead there. One is an explicit stop(), which a reader expects to restart from the beginning. The other is a playback error, such as a network failure during the progressive download, where picking up again from the position reached is more useful. ExoPlayer keeps both the media item and the position across stop(), so I cannot tell the two apart from player state alone. I add a private boolean, stopped. stop() sets it. load() clears it, because setMediaSource already resets the position for a new source. release() clears it as well. In the idle branch play() seeks to 0 only when stopped is set, then clears the flag and calls player.prepare() before player.play(). I also let stop() set the flag when the player is already idle after an error. A deliberate stop should mean "start over" even if the source had failed first.

The idle branch only prepares when player.getCurrentMediaItem() is not null, a call the test code already uses on this player. Calling play() on a freshly initialized player with nothing loaded then does exactly what it does today, which is set playWhenReady and nothing more. It does not try to prepare an empty playlist.

I considered tracking the loaded URL in a field instead, and rebuilding the media source inside play(). That would duplicate the data source setup from load(). It would also be redundant, because ExoPlayer already holds the media item after a stop or an error and prepare() reuses it.

The existing early exit in play() stays as it is. It still does nothing while playing and still does nothing while playback is suppressed by a transient audio focus loss. I only turn the condition around so the method returns early, and the new state handling sits after it. A paused or buffering source falls through both new branches and just gets player.play(), which is what happens today.

release() remains limited to the context passed to initialize. Resetting stopped there means a player built by a later initialize starts clean. initialize releases the old player through release(this.context), so it needs no change of its own.

One case I check carefully is a pause during buffering followed by play(). The state is STATE_BUFFERING with playWhenReady false, so neither branch applies and player.play() simply lets buffering finish into playback. Another is stop() on an ended source. The state is not idle, so player.stop() runs and the flag is set, and the next play() prepares the source again from 0. A third is load() after release(). The context is null, no source is built, the listener gets its error as before, and stopped is cleared anyway.

Callers see these changes. pause() now also silences a source that is still loading. load() after a pause now plays. stop() now ends a paused or buffering source. play() restarts a stopped or finished source and retries a failed one. The class header has to describe this, so I rewrite its opening sentences. The part about setListener and release stays word for word.

The existing reading test loads a page's audio, waits for isPlaying() and compares the current media item's URI. That still holds, since load() still sets the source and prepares it with playWhenReady true. New tests should pin down four things. First, pause() right after load() keeps isPlaying() false once the player reaches STATE_READY. Second, load() after pause() reaches isPlaying(). Third, play() after STATE_ENDED brings getPosition() back near 0 and playing. Fourth, stop() on a paused source followed by play() restarts at 0, while play() after an error resumes near the failure position.

@@ -1,7 +1,10 @@
 /*
  * Plays one audio URL at a time with ExoPlayer behind the VoicePlayer interface. initialize must
- * come first: it releases the player built for an earlier context and builds a new one that plays
- * as soon as it is prepared, so load alone starts playback. setListener attaches a single
+ * come first: it releases the player built for an earlier context and builds a new one. load alone
+ * starts playback as soon as the source is prepared, also after an earlier pause. pause holds back
+ * a source that is still buffering as well as one that is audible, and stop also ends a paused
+ * one. play resumes a paused source, starts a stopped or finished one again from the beginning and
+ * prepares one that failed again from where it stopped. setListener attaches a single
  * PlayerEventListener to the player, and later calls only change its target. release acts only for
  * the context passed to initialize.
  */
@@ -26,6 +29,9 @@
     public Context context;
     public PlayerEventListener listener;
     public AudioAttributes audioAttributes;
+    // Set by stop and cleared by load, so play can tell a stopped source, which starts over, from
+    // one that failed, which is retried where it stopped.
+    private boolean stopped;
 
     @Override
     public void initialize(Context context) {
@@ -56,6 +62,8 @@
     public void load(String voiceUrl) {
         // Stops current playback before the new source replaces it.
         if (player.isPlaying()) player.stop();
+        // A freshly loaded source is never treated as stopped, whether or not it gets built.
+        stopped = false;
         ProgressiveMediaSource mediaSource = null;
         // context is null after release; then no source is built, and a registered listener is
         // told of an error instead.
@@ -71,7 +79,9 @@
             }
         } else {
             player.setMediaSource(mediaSource);
-            // With playWhenReady already true, preparing is enough to start playback once ready.
+            // pause leaves playWhenReady false, so it is set again here; load alone must start
+            // playback once the source is ready, whatever happened to the previous one.
+            player.setPlayWhenReady(true);
             player.prepare();
         }
     }
@@ -94,13 +104,30 @@
         Log.i("MyLogger","playbackSuppressionReason = " + playbackSuppressionReason);
         // Does nothing while already playing or while playback is held back by a transient loss of
         // audio focus.
-        if (!player.isPlaying() && playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS)
-            player.play();
+        if (player.isPlaying() || playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS)
+            return;
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_ENDED) {
+            // A finished source starts over instead of staying at its end.
+            player.seekTo(0);
+        } else if (playbackState == Player.STATE_IDLE && player.getCurrentMediaItem() != null) {
+            // After stop or an error the source is no longer prepared, and playWhenReady alone
+            // would never start it. A stopped source starts over; a failed one is retried from the
+            // position it reached.
+            if (stopped) player.seekTo(0);
+            stopped = false;
+            player.prepare();
+        }
+        player.play();
     }
 
     @Override
     public void stop() {
-        if (player.isPlaying()) player.stop();
+        // Stops a paused or still buffering source as well, not only an audible one; play then
+        // starts it again from the beginning.
+        if (player.getPlaybackState() != Player.STATE_IDLE) player.stop();
+        // Even a source that already failed counts as stopped, so play starts it over.
+        stopped = true;
     }
 
     @Override
@@ -113,6 +140,7 @@
             listener = null;
         }
         player.release();
+        stopped = false;
         if (this.context != null) this.context = null;
     }
 
@@ -124,6 +152,8 @@
 
     @Override
     public void pause() {
-        if (player.isPlaying()) player.pause();
+        // A source still buffering after load has playWhenReady set but is not playing yet; it is
+        // held back too, or it would start on its own once ready.
+        if (player.getPlayWhenReady()) player.pause();
     }
 }
